The photo pick tests stop at the moment a layout fetch fails. They never check that the user can make the same multiple pick again once the connection is back, so a failed pick that left the view model stuck, or left stray photos behind, could go unnoticed. Cover that recovery, and let a test choose where its view model gets layouts.

The failed-fetch case ends by checking that the done callback has not run, that errorEvent holds an IOException and that the middle page still has two photos. That shows the page right after the error, but not whether the view model is still usable. A multiple pick that is refused or miscounted after an earlier failure would pass these checks, although picking again is what a user does after a network error.

A recovery case needs a layout source that fails first and works later, under one and the same view model. Today viewModel() cannot provide this, because it hands the shared server to GetSelectablePageIxriTraLayouts, IxriTraLayoutUseCase and PageLayoutApplier without any choice. I give it a layouts parameter that defaults to server, so a call without arguments still builds the same view model. The alternative is to write out the whole constructor call inside the new test, but that repeats seven collaborators only to vary one value. All three use cases must receive the same source, otherwise part of the pick could still reach the working server while the test believes it is offline.

The new source delegates to server and overrides both getOpticalLayouts and loadLayouts. While a local offline variable is true, each throws an IOException; afterwards each calls the method of the same name on server with the arguments unchanged. I override both because I do not want the test to depend on which of them the use cases call. Since the exception is thrown before server is reached, a failed attempt leaves no entry in server.requested, and the list describes only the attempt that succeeds.

As an example, the test picks /photos/c.jpg and /photos/d.jpg while the middle page holds two photos. The first attempt fails and the done count stays at 0. Then offline becomes false and the same list is picked again. The count should now be 1, server.requested should hold the single pair "middle" to 4, and the page should show a, b, c and d in that order. If the failed attempt had left its two photos on the page or in the view model, the second request would probably ask for 6 photos, or the page would list c and d twice. With the present helper, viewModel() always uses server, so the first attempt cannot fail at all.

I count the callbacks with an integer instead of setting a Boolean, because a late callback from the failed attempt would otherwise be hidden by the successful one. The zero is checked between the attempts and the one at the end. I make no claim about errorEvent after the retry: whether an old error is cleared is a separate decision, and this test should not settle it. Picking two photos keeps the case at a total of four, so it needs no other layout size from the server.

@@ -52,14 +52,14 @@
 
     /**
      * Builds a new view model on each call; the trailing idle lets its startup work fill pageItems
-     * before showMiddlePage reads it.
+     * before showMiddlePage reads it. Every use case that fetches layouts gets them from [layouts].
      */
-    private fun viewModel() = IxriTraPageDetailViewModel(
+    private fun viewModel(layouts: app.data.repository3.IxriTraLayoutSource = server) = IxriTraPageDetailViewModel(
         PayloadHolder(payload),
-        GetSelectablePageIxriTraLayouts(server, EmptyCoroutineContext),
+        GetSelectablePageIxriTraLayouts(layouts, EmptyCoroutineContext),
         PageUseCaseContext(payload, EmptyCoroutineContext),
-        IxriTraLayoutUseCase(server, payload, EmptyCoroutineContext),
-        PageLayoutApplier(server, payload, EmptyCoroutineContext),
+        IxriTraLayoutUseCase(layouts, payload, EmptyCoroutineContext),
+        PageLayoutApplier(layouts, payload, EmptyCoroutineContext),
         IxriTraPageEditor(payload, EmptyCoroutineContext),
         SavedPayloadContext(payload, EmptyCoroutineContext),
     ).also { idle() }
@@ -146,6 +146,37 @@
     }
 
     @Test
+    fun theSamePhotosCanBePickedAgainAfterAFailedLayoutSearch() {
+        var offline = true
+        val recovering = object : app.data.repository3.IxriTraLayoutSource by server {
+            override suspend fun getOpticalLayouts(useCache: Boolean, pageSpecs: app.marker.empty.IxriTraPageSpecs) =
+                if (offline) throw java.io.IOException("offline") else server.getOpticalLayouts(useCache, pageSpecs)
+            override suspend fun loadLayouts(forceRefresh: Boolean, pageSpecs: app.marker.empty.IxriTraPageSpecs) =
+                if (offline) throw java.io.IOException("offline") else server.loadLayouts(forceRefresh, pageSpecs)
+        }
+        val viewModel = viewModel(recovering)
+        viewModel.showMiddlePage()
+        val picked = listOf(PhotoItem(data = "/photos/c.jpg"), PhotoItem(data = "/photos/d.jpg"))
+        var doneCount = 0
+
+        viewModel.executeMultiplePhotoPick(picked) { doneCount++ }
+        idle()
+        assertEquals(0, doneCount)
+
+        offline = false
+        viewModel.executeMultiplePhotoPick(picked) { doneCount++ }
+        idle()
+
+        assertEquals(1, doneCount)
+        // Photos left over from the failed pick would raise the count above four.
+        assertEquals(listOf("middle" to 4), server.requested)
+        assertEquals(
+            listOf("/photos/a.jpg", "/photos/b.jpg", "/photos/c.jpg", "/photos/d.jpg"),
+            middle.photos.map { it.photo?.assetId?.path }
+        )
+    }
+
+    @Test
     fun theSortScreenSwapsThePhotosOfTwoFramesOfTheShownPage() {
         val viewModel = viewModel()
         viewModel.showMiddlePage()
